The sign-in screen picks its action bar colour with a hand-written API-level branch that calls one of two resource-lookup forms, one of them deprecated. I want the colour looked up in a single version-independent way. The lookup should stay readable, and deprecation warnings shouldn't mask real ones.

Right now onCreateBase checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before setting the action bar colour. On API 23 and later it calls getResources().getColor(R.color.fenvonixWhiteTitle, null). On older versions it calls the one-argument getColor, which is deprecated. A comment above the branch explains why it exists. So five lines of branching and two lines of comment do one thing: turn a colour resource into an int for setActionBarColor. Every other screen that needs a colour would probably have to copy the same branch, and the deprecated call keeps a warning in the build.

The activity already depends on the support library for ViewPager, TabLayout and the annotations. That library's ContextCompat.getColor(Context, int) does this version check internally, so the shim is already on the classpath. It is the standard way to write this. I prefer it to suppressing the deprecation warning or pulling the branch into a private helper in this class. A helper would still hold the same branch, and suppression would only hide the outdated call. Once the branch is gone, android.os.Build is no longer used, so I drop that import and add android.support.v4.content.ContextCompat in its alphabetical place among the support imports.

There is one subtle difference. On API 23 and later, ContextCompat.getColor goes through the activity's own getColor, which resolves against the activity theme rather than the null theme passed today. R.color.fenvonixWhiteTitle is probably a plain colour value, not a theme-dependent colour state list. If so, the resolved int is the same either way, so setActionBarColor receives the same value it gets now. Below API 23 the compat call uses the same one-argument lookup as the present else branch.

For example, on an API 21 device the present code takes the else branch and passes getResources().getColor(R.color.fenvonixWhiteTitle). The new line passes the value ContextCompat resolves through that same lookup. On an API 26 device the present code passes getColor(id, null), and the new line passes getColor(id) from the context, which is the same colour. A check should confirm that the action bar colour matches the resource on one device below API 23 and one above it.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -72,13 +72,7 @@
         mViewPager.setSaveEnabled(false);
         // Passing true makes the dots refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(mViewPager, true);
-        // getColor with a theme argument exists from API 23; older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setActionBarColor(getResources().getColor(R.color.fenvonixWhiteTitle, null));
-        } else {
-            setActionBarColor(getResources().getColor(R.color.fenvonixWhiteTitle));
-        }
+        setActionBarColor(ContextCompat.getColor(this, R.color.fenvonixWhiteTitle));
 
     }
 
